The city choice tests show that the right thing happens, but hardly ever that the wrong thing does not. A keyword with no match is checked only by its toast, so a page that also recorded a choice or moved on would pass. Turning location on is never compared with the state before the tap. The city manager is only exercised by deleting the first of its two cities, so a delete that ignores which row was tapped goes unnoticed. Please cover these cases, including deleting the second city, and keep every existing check.

The common thread in these tests is that they look at the state after an action and take it as proof that the action caused it. That holds only if the state was different beforehand and if nothing else moved. In three places neither is established, and each concerns what a user would notice first: a city chosen without being asked for, or the wrong city disappearing.

The first place is the keyword search on first launch. The test types 火星, presses Done and waits for the toast saying that nothing was found. Then it goes straight on to type 静安. Between the two there is no look at the page or at the stored keys, so the only thing known about a failed search is its message.

Suppose the search page wrote true to location_has_choose as soon as Done was pressed. With 火星 as input, the present lines wait for the toast, see it, and carry on to 静安 without complaint. With the new lines the same input stops right after the toast, because the flag is expected to be false there. I also check that location_key is still empty, that the page is not finishing, and that no further activity has been started.

The check on the next started activity is safe at that point because the helper that opens the search page takes its intent off the queue before the search begins. What is left in the queue can only be something extra. I do rely on the main screen not starting anything else during first launch. That is probably so, and if it were not, the failure would be worth looking at anyway.

The second place is turning location on. The test taps btOpen, waits for location_key to become 静安区静安寺, then expects location_has_choose to be true. If agreeing to the privacy dialog already set that flag, the last expectation would hold without the location button doing anything for it. Reading both keys just before the tap closes that gap: they must be an empty string and false, and afterwards the place and true.

The third place is the city manager, and it needs the most work. The flow adds 静安区 from the hot cities, adds 三里屯 by search, and then covers only the deletion of the first row, as its own comment says. The list at that moment is 静安区, 三里屯, and what should remain is 三里屯.

Now imagine a delete that ignores the tapped row and always drops the first city. Tapping delete on row 0 leaves 三里屯, which is exactly what is expected, so the present flow cannot tell it from a correct one. Tapping delete on row 1 is the case that separates them: a correct delete leaves 静安区, the faulty one leaves 三里屯, and comparing the name in the remaining row with 静安区 exposes the difference.

I considered doing this inside the existing flow by deleting the second city, adding it again, and then deleting the first. I decided against it. The search page would be opened twice in one test while its first instance is still alive, since controllers are destroyed only at the end, and any state held outside the activities could leak into the second visit. A failure in the middle would also hide everything after it. A separate test that starts from the same two cities is easier to read and fails for one reason.

That means both tests need the same starting point, and copying the whole route through the hot city page and the search page would be a poor way to get it. I move that route into managerWithTwoCities, next to the other helpers, and have it return the list on screen. The checks on the first city's name and its temperature text move with it unchanged, so they now run for both tests.

While moving it I tighten two things. The final wait asks only for two items in the adapter, but a tap on row 1 needs that row to be laid out, so the wait now also requires a view holder at position 1. After it I check that row 0 is still 静安区. The order of the two cities is the basis on which both deletions make sense, and it is better to fail there with a clear comparison than later with a puzzling one.

In the new test the count on the open manager is not enough, because a row can vanish from the adapter while the saved list stays as it was. So after the count drops to one I start another manager, wait for its first row, and check there both that exactly one city is loaded and that its name is 静安区. The name comes from the reloaded list on purpose, which makes it a statement about what was saved.

One assumption still has to be checked when this runs: two tests now add cities, where one did before, so saved cities must not carry over from one test to the next. The wait for exactly one row after the hot city is added guards this. A leftover city would keep the count from ever being one, and the test would stop with the label 城市列表 rather than pass on wrong data.

Nothing outside the tests has to change, and no existing expectation is weakened. The existing manager test keeps its name and still runs through adding both ways before it deletes the first city. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue. The price is one more trip through the manager pages, which I think is fair for covering the deletion that can actually go wrong unseen.

@@ -32,6 +32,8 @@
 import com.qq.weather.viewmodel.vMStores
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -151,6 +153,45 @@
     private fun MainActivity.locationDialog() =
         supportFragmentManager.findFragmentByTag("DialogAgreeLocationTag") as DialogAgreeLocationFragment
 
+    /**
+     * Opens the city manager and fills it the way a user would: 静安区 from the hot cities, then
+     * 三里屯 by search. Returns the manager's list with 静安区 in row 0 and 三里屯 in row 1.
+     */
+    private fun managerWithTwoCities(): RecyclerView {
+        // Privacy is marked as agreed directly, so this flow starts at the city manager rather
+        // than going through the first-launch dialogs.
+        PreUtils.put("privacy_policy_has_agree", true)
+        val manager = start(AddCityActivity::class.java)
+        val list = manager.get().binding.commonListRecycle
+        // Reads itemCount afresh on every call, so the waits below see the list change.
+        fun rows() = list.adapter!!.itemCount
+
+        manager.get().binding.llAdd.performClick()
+        val hot = next(ProvinceChooseActivity::class.java).get()
+        waitFor("热门城市") { hot.binding.listHotRecycle.findViewHolderForAdapterPosition(0) != null }
+        hot.binding.listHotRecycle.row(0).performClick()
+        waitFor("添加热门城市") { hot.isFinishing }
+        // The wait that follows relies on the manager's list reloading when the page resumes, so
+        // the return from the child page is played as pause then resume.
+        manager.pause().resume()
+        waitFor("城市列表") { rows() == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("静安区", ItemAddCityBinding.bind(list.row(0)).itemAppName.text)
+        assertTrue(ItemAddCityBinding.bind(list.row(0)).tvTemperature.text.isNotEmpty())
+
+        manager.get().binding.headTitle.editText.performClick()
+        val search = next(SearchCityActivity::class.java).get()
+        search.binding.headTitle.editText.setText("三里屯")
+        search.binding.headTitle.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("搜索结果") { search.binding.commonListRecycle.findViewHolderForAdapterPosition(0) != null }
+        search.binding.commonListRecycle.row(0).performClick()
+        waitFor("添加搜索的地点") { search.isFinishing }
+        manager.pause().resume()
+        waitFor("两个城市") { rows() == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // The deletions rely on this order: the city added first stays on top.
+        assertEquals("静安区", ItemAddCityBinding.bind(list.row(0)).itemAppName.text)
+        return list
+    }
+
     @Test
     fun firstLaunchSearchesACityAndChoosesIt() {
         launchAndAgree().locationDialog().binding.tvSearchCity.performClick()
@@ -160,6 +201,11 @@
         // Calls the editor-action listener the same way the keyboard's Done key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("无结果提示") { TestHost.toast() == "无法搜索到 火星 关键字" }
+        // A keyword without a match chooses nothing and leaves the user on the search page.
+        assertEquals("", PreUtils.get("location_key", ""))
+        assertEquals(false, PreUtils.get("location_has_choose", false))
+        assertFalse(search.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         edit.setText("静安")
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -179,35 +225,9 @@
 
     @Test
     fun cityManagerAddsByHotCityAndSearchDeletesAndChooses() {
-        // Privacy is marked as agreed directly, so this flow starts at the city manager rather
-        // than going through the first-launch dialogs.
-        PreUtils.put("privacy_policy_has_agree", true)
-        val manager = start(AddCityActivity::class.java)
-        val list = manager.get().binding.commonListRecycle
-        // Reads itemCount afresh on every call, so the waits below see the list change.
+        val list = managerWithTwoCities()
+        // Reads itemCount afresh on every call, so the wait below sees the list change.
         fun rows() = list.adapter!!.itemCount
-
-        manager.get().binding.llAdd.performClick()
-        val hot = next(ProvinceChooseActivity::class.java).get()
-        waitFor("热门城市") { hot.binding.listHotRecycle.findViewHolderForAdapterPosition(0) != null }
-        hot.binding.listHotRecycle.row(0).performClick()
-        waitFor("添加热门城市") { hot.isFinishing }
-        // The wait that follows relies on the manager's list reloading when the page resumes, so
-        // the return from the child page is played as pause then resume.
-        manager.pause().resume()
-        waitFor("城市列表") { rows() == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("静安区", ItemAddCityBinding.bind(list.row(0)).itemAppName.text)
-        assertTrue(ItemAddCityBinding.bind(list.row(0)).tvTemperature.text.isNotEmpty())
-
-        manager.get().binding.headTitle.editText.performClick()
-        val search = next(SearchCityActivity::class.java).get()
-        search.binding.headTitle.editText.setText("三里屯")
-        search.binding.headTitle.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("搜索结果") { search.binding.commonListRecycle.findViewHolderForAdapterPosition(0) != null }
-        search.binding.commonListRecycle.row(0).performClick()
-        waitFor("添加搜索的地点") { search.isFinishing }
-        manager.pause().resume()
-        waitFor("两个城市") { rows() == 2 }
 
         // After the first row is deleted, only the searched place is left, as the 三里屯 assertions
         // further down show.
@@ -225,6 +245,20 @@
         assertEquals("三里屯", PreUtils.get("location_key", ""))
         assertEquals("朝阳区", PreUtils.get("latitude_key", ""))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingTheSecondCityKeepsTheFirst() {
+        val list = managerWithTwoCities()
+        // Deleting row 0 alone cannot tell a delete of the tapped city from one that always drops
+        // the first, so here the second row is the one deleted.
+        ItemAddCityBinding.bind(list.row(1)).tvDelete.performClick()
+        waitFor("删除") { list.adapter!!.itemCount == 1 }
+        // The name is read from a newly started manager, which has to load the saved list again.
+        val again = start(AddCityActivity::class.java).get().binding.commonListRecycle
+        waitFor("重新载入") { again.adapter!!.itemCount > 0 && again.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, again.adapter!!.itemCount)
+        assertEquals("静安区", ItemAddCityBinding.bind(again.row(0)).itemAppName.text)
     }
 
     @Test
@@ -238,6 +272,9 @@
             latitude = 31.22; longitude = 121.45; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // Nothing is chosen until the button is tapped, so the values below come from locating.
+        assertEquals("", PreUtils.get("location_key", ""))
+        assertEquals(false, PreUtils.get("location_has_choose", false))
         main.locationDialog().binding.btOpen.performClick()
         waitFor("定位结果") { PreUtils.get("location_key", "") == "静安区静安寺" }
         assertEquals("静安区", PreUtils.get("latitude_key", ""))
